The structure item request inbox draws every pending link as its own row, 30 pixels apart, with nothing to stop the list at the bottom of the panel. Once there are more than a handful of requests, rows run over the error line and the Back button and then off the panel. The accept and refuse areas of those rows overlap other controls or sit outside the window. The inbox should show a fixed number of requests at a time, let the user move between pages, and show which page is displayed. Accepting and refusing must keep working on exactly the rows the user sees.

Today `method_25394` draws a row for every entry in `links`. It starts at `py+45` and adds 30 to `y` for each one, and nothing bounds the loop. The panel is 500 by 280. The error text sits at `py+230` and the Back button at `py+248`. `method_25402` walks the same list with the same step. So the drawn rows and the clickable rows do agree, but neither of them stops at the panel.

With eight pending links, the seventh row spans `py+225` to `py+250`, right across the error line. The eighth spans `py+255` to `py+280`, overlapping the Back button. Its accept area at `px+405`–`440` lies inside the button's x range. Because widgets get the click first, part of that row cannot be accepted at all. With ten links the last rows are drawn below the panel entirely. For a screen whose whole job is to work through a queue of requests, that is a real gap.

I could add mouse-wheel scrolling. But overriding the scroll callback depends on a signature this class does not use yet, and a pixel offset would also push clipping into the row drawing. Paging fits what is already here. The screen already builds `ArenaModernButton`s in `method_25426`, and the row layout stays identical, so only the range of indices changes. I add `page` and a `PER_PAGE` of 6. Six rows at `py+45 + 30*i` end at `py+220` for `i=5`, which keeps them clear of the error text at `py+230`. Two small buttons, "<" and ">", sit at `px+15` and `px+50` on the same line as Back. When there is more than one page, a "n / m" label is drawn next to them.

`maxPage()` is `Math.max(0,(links.size()-1)/PER_PAGE)`. An empty list gives `(-1)/6`, which truncates to 0, so the empty state stays on page 0. The next button only moves forward while `page<maxPage()`, and the previous button only while `page>0`.

The list changes under the user in two places. A successful `respond` calls `load()`, which rebuilds `links`. `method_25426` also calls `load()` on every resize. After accepting the only request on the last page, `page` could point past the end. So `load` clamps `page` to `maxPage()` once the list has been refilled on the client thread. The field is not reset in `method_25426`, so a resize keeps the user on the page they were on, clamped if it shrank.

The hit-testing has to follow the drawing exactly. Both `method_25394` and `method_25402` now loop over `i` from `page*PER_PAGE` to `Math.min(links.size(),(page+1)*PER_PAGE)`, with `y` starting at `py+45` and stepping 30. The comment on `method_25402` needs a note that only the current page's rows are tested. Everything else stays as it is: the row bounds, the Back-first rule, the decisions sent and the fallthrough `return false`. The empty message and the error line are unaffected.

As an example, take eight links. At present, rows are drawn at `py+45` through `py+255`, and the last two collide with the error line and the Back button. After the change, page 0 shows indices 0–5 from `py+45` to `py+195`, with the label "1 / 2". Pressing ">" shows indices 6 and 7 at `py+45` and `py+75`, and a click at `my=py+50, mx=px+410` accepts index 6. If that accept succeeds and the reload returns six links, `maxPage()` becomes 0 and `page` is clamped back to 0. A test should pin down a few cases. The row count per page is 6. A click on page 1 resolves to `links.get(6)` and not `links.get(0)`. Clamping happens after a shrinking reload. Zero links stays on page 0 with no label.

@@ -24,16 +24,24 @@
 
 public final class StructureItemLinkInboxScreen extends class_437 {
     private final class_437 parent; private final List<JsonObject> links = new ArrayList<>(); private int px, py; private String error = "";
+    private static final int PER_PAGE = 6; private int page;
     public StructureItemLinkInboxScreen(class_437 parent){super(class_2561.method_43470("Structure Item Requests")); this.parent=parent;}
     /**
      * load runs on every init, so a resize also refetches the list.
      */
-    @Override protected void method_25426(){method_37067(); px=(field_22789-500)/2; py=(field_22790-280)/2; method_37063(new ArenaModernButton(px + 405, py + 248, 75, 18, class_2561.method_43470(LanguageUtil.isEnglish() ? "Back" : "Retour"), b -> method_25419(), 2)); load();}
+    @Override protected void method_25426(){method_37067(); px=(field_22789-500)/2; py=(field_22790-280)/2;
+        method_37063(new ArenaModernButton(px + 15, py + 248, 30, 18, class_2561.method_43470("<"), b -> {if(page>0)page--;}, 2));
+        method_37063(new ArenaModernButton(px + 50, py + 248, 30, 18, class_2561.method_43470(">"), b -> {if(page<maxPage())page++;}, 2));
+        method_37063(new ArenaModernButton(px + 405, py + 248, 75, 18, class_2561.method_43470(LanguageUtil.isEnglish() ? "Back" : "Retour"), b -> method_25419(), 2)); load();}
     /**
      * The list is replaced on the client thread. A reply with no links array leaves the list
-     * empty.
+     * empty. The current page is clamped afterwards so it stays valid when the list shrinks.
      */
-    private void load(){StructureItemApi.pending().thenAccept(j->class_310.method_1551().execute(()->{links.clear(); if(j.has("links")) for(JsonElement e:j.getAsJsonArray("links")) links.add(e.getAsJsonObject());}));}
+    private void load(){StructureItemApi.pending().thenAccept(j->class_310.method_1551().execute(()->{links.clear(); if(j.has("links")) for(JsonElement e:j.getAsJsonArray("links")) links.add(e.getAsJsonObject()); page=Math.min(page,maxPage());}));}
+    /**
+     * Index of the last page, PER_PAGE rows each; 0 when the list is empty.
+     */
+    private int maxPage(){return Math.max(0,(links.size()-1)/PER_PAGE);}
     /**
      * The revision comes from the link and defaults to 1 when it is missing or invalid. A
      * successful reply triggers a reload instead of editing the list locally.
@@ -42,16 +50,19 @@
     @Override public boolean method_25421(){return false;}
     /**
      * Hit areas must match the layout drawn in method_25394. Rows start at py+45, are 25 high and
-     * 30 apart. Accept spans px+405–440 and refuse px+445–480. Widgets such as Back get the click
-     * first; otherwise a click anywhere in a row is consumed.
+     * 30 apart. Accept spans px+405–440 and refuse px+445–480. Only the rows of the current page
+     * are tested. Widgets such as Back get the click first; otherwise a click anywhere in a row is
+     * consumed.
      */
-    @Override public boolean method_25402(double mx,double my,int b){ if(super.method_25402(mx,my,b))return true; if(b==0){int y=py+45; for(JsonObject l:links){if(my>=y&&my<=y+25){if(mx>=px+405&&mx<=px+440)respond(l,"ACCEPTED"); else if(mx>=px+445&&mx<=px+480)respond(l,"REFUSED"); return true;} y+=30;}} return false;}
+    @Override public boolean method_25402(double mx,double my,int b){ if(super.method_25402(mx,my,b))return true; if(b==0){int y=py+45; int end=Math.min(links.size(),(page+1)*PER_PAGE); for(int i=page*PER_PAGE;i<end;i++){JsonObject l=links.get(i); if(my>=y&&my<=y+25){if(mx>=px+405&&mx<=px+440)respond(l,"ACCEPTED"); else if(mx>=px+445&&mx<=px+480)respond(l,"REFUSED"); return true;} y+=30;}} return false;}
     /**
      * When a parent exists and edit mode is off, the parent is drawn behind a translucent tint
      * with the mouse placed off-screen so it shows no hover. Otherwise the backdrop is opaque. The
      * accept and refuse glyphs sit inside the hit areas used by method_25402.
      */
-    @Override public void method_25394(class_332 c,int mx,int my,float d){ if (parent != null && !StructureEditMode.isActive()) { parent.method_25394(c, -1000, -1000, d); c.method_51452(); c.method_25294(0, 0, field_22789, field_22790, 0xEE060A14); c.method_51452(); } else c.method_25294(0,0,field_22789,field_22790,0xFF080D1A); LeagueUI.panel(c,px,py,500,280,1f); boolean en=LanguageUtil.isEnglish(); c.method_25300(field_22793,en?"ITEM SHARING REQUESTS":"DEMANDES DE PARTAGE D'OBJET",px+250,py+14,0xFFFFD45A); int y=py+45; for(JsonObject l:links){LeagueUI.listRow(c,px+15,y,380,25,false,1f); c.method_51433(field_22793,"§f"+str(l,en?"name_en":"name_fr")+" §7→ "+str(l,"consumer_structure_id"),px+20,y+8,0xFFFFFFFF,false); c.method_51433(field_22793,"§a✔",px+414,y+8,0xFFFFFFFF,false); c.method_51433(field_22793,"§c✕",px+454,y+8,0xFFFFFFFF,false); y+=30;} if(links.isEmpty())c.method_51433(field_22793,en?"No pending request":"Aucune demande en attente",px+20,py+50,0xFFAAAAAA,false); if(!error.isBlank())c.method_51433(field_22793,"§c"+error,px+20,py+230,0xFFFFFFFF,false); super.method_25394(c,mx,my,d);} 
+    @Override public void method_25394(class_332 c,int mx,int my,float d){ if (parent != null && !StructureEditMode.isActive()) { parent.method_25394(c, -1000, -1000, d); c.method_51452(); c.method_25294(0, 0, field_22789, field_22790, 0xEE060A14); c.method_51452(); } else c.method_25294(0,0,field_22789,field_22790,0xFF080D1A); LeagueUI.panel(c,px,py,500,280,1f); boolean en=LanguageUtil.isEnglish(); c.method_25300(field_22793,en?"ITEM SHARING REQUESTS":"DEMANDES DE PARTAGE D'OBJET",px+250,py+14,0xFFFFD45A); int y=py+45; int end=Math.min(links.size(),(page+1)*PER_PAGE); for(int i=page*PER_PAGE;i<end;i++){JsonObject l=links.get(i); LeagueUI.listRow(c,px+15,y,380,25,false,1f); c.method_51433(field_22793,"§f"+str(l,en?"name_en":"name_fr")+" §7→ "+str(l,"consumer_structure_id"),px+20,y+8,0xFFFFFFFF,false); c.method_51433(field_22793,"§a✔",px+414,y+8,0xFFFFFFFF,false); c.method_51433(field_22793,"§c✕",px+454,y+8,0xFFFFFFFF,false); y+=30;} if(links.isEmpty())c.method_51433(field_22793,en?"No pending request":"Aucune demande en attente",px+20,py+50,0xFFAAAAAA,false);
+        if(maxPage()>0)c.method_51433(field_22793,"§7"+(page+1)+" / "+(maxPage()+1),px+88,py+253,0xFFFFFFFF,false);
+        if(!error.isBlank())c.method_51433(field_22793,"§c"+error,px+20,py+230,0xFFFFFFFF,false); super.method_25394(c,mx,my,d);} 
     /**
      * integer returns the default when the key is missing or its value is not numeric.
      */
